Protocol holds the values that are valid for the protocol attribute of the pos_entity table, but offers no way to ask about a value that has been read from there. The numbering has gaps, so a range check accepts numbers that mean nothing, and nothing says which protocols run over TCP or X25 without reading every constant. Let callers ask whether a value is valid, whether it runs over TCP, and whether it runs over X25. Where a comment leaves the transport or a gap in the numbering unclear, make it say so. Existing constants must keep their names and values.

The class describes itself as the holder of the values that are valid for the protocol attribute of pos_entity, and says those values determine the type of connection used towards other hosts. What it provides for that is a set of int constants and a private constructor. A caller with an int from the table can compare it with one constant at a time, but cannot ask the two questions the class comment raises: is this a valid value, and what kind of connection does it stand for.

The validity question is harder than it looks because the numbers are not contiguous. LU62 is 2 and the next constant, MODEM, is 5, so 3 and 4 stand for nothing. At the other end GENERIC sits at 100, well away from the rest. A check written as lowest to highest accepts 3, 4 and everything in the hole before 100, while a check that stops before the hole rejects GENERIC. Neither mistake is obvious to someone writing the check elsewhere, since nothing beside the constants points the gaps out.

The connection question has a similar weakness. Many constants carry TCP in their name, but HTTP, at 27, does not, and its comment is just the one word. The constant at 11 has a comment that gives only a product, and the one at 13 has a comment that speaks of a modem protocol although its name ends in TCP. Anyone sorting the values into transports by reading comments would probably misplace at least one of these.

I want the answers to live here, next to the constants, because this is the place that changes when a protocol is introduced. Three static methods are enough: isValid, isOverTcp and isOverX25. They take the plain int, because that is the form the constants have and the form a caller already holds. The constructor stays private, so static is the only shape that fits.

An enum with a transport field would be the tidier model if I were starting afresh. It would, however, turn int constants into objects, and any code that passes them as int or uses them as case labels would stop compiling. Such code probably exists, given that the constants are public. Keeping the ints and putting questions beside them gives most of the benefit and costs callers nothing.

I also considered deriving the transport from the constant names, by looking for TCP or X25 in them through reflection. That fails on HTTP straight away, and on DIAL_MDC, which goes via X25 but does not say so in its name. It would also make a rename change behaviour silently. An explicit list is longer, but each membership is a decision that can be read and reviewed.

For TCP the list has seventeen members, so a switch with one label per line reads best, and the compiler rejects a duplicate label. X25 has only four members: X25 itself, DIAL_MDC, APACS30_TERM_OVER_X25 and DIALUP_X25. A single boolean expression is clearer there. isValid then builds on both and adds the seven that belong to neither: LU62, MODEM, UDP, NETBIOS, DIAL_ATM, RS232_SERIAL and GENERIC. That way no constant has to be listed twice.

Taking 3 as an example, today the class gives a caller nothing beyond the absence of a matching constant, and a range test from the lowest value to the highest lets it through. With the new methods isValid(3) is false: it is not in the switch, not among the X25 four, and equals none of the remaining seven. isOverTcp(3) and isOverX25(3) are false as well, because an unknown number has no transport to report.

Taking 27, a caller today has to know that HTTP belongs with the TCP protocols. Afterwards isOverTcp(27) is true, isOverX25(27) is false and isValid(27) is true. For 100 the result is different again: isValid(100) is true while both transport questions give false. That is deliberate, since GENERIC is for message types that fit none of the other protocols, and claiming a transport for it would be a guess. A false answer from a transport method therefore does not mean the value is invalid, and the comments on those methods need to say so.

An unknown value should give false and not an exception. The point of isValid is to let the caller decide what to do with a bad row, and the transport questions are easier to use when they can be asked of any int, including negative ones. Whether existing rows contain a number such as 3 or 4 still has to be checked before anyone starts rejecting on the strength of isValid; the methods themselves reject nothing.

Some comments have to move with this. The class comment should point to the three questions and mention the gaps. The comments on HTTP and on the constants at 11 and 13 should state that they run over TCP, so that each agrees with the switch. The gaps at 3 to 4 and 29 to 99 deserve a remark where they occur. The constructor comment says the class is purely used to hold values, which stops being true once it answers questions, so it needs rewording too. No constant changes its name or number.

A test should pin every constant to its answers: valid for all of them, and true for at most one of the two transports. The useful edge inputs are -1, 3, 4, 29, 99 and 101, which must all be invalid, and 2, 5 and 100, which must be valid without being TCP or X25. A test that walks the public int fields and asserts isValid for each would also catch the one real maintenance risk of an explicit list, namely a future constant that nobody enters in any of the three methods.

@@ -3,7 +3,9 @@
 /**
  * The Protocol class holds the values which are valid for the protocol attribute of the pos_entity
  * table. These values determine the type of connection used for connections between transaction
- * managers and non-Belvidor hosts.
+ * managers and non-Belvidor hosts. The numbering has gaps, so use {@link #isValid(int)} to check a
+ * value taken from the table, and {@link #isOverTcp(int)} or {@link #isOverX25(int)} to find out
+ * about the transport beneath it.
  * 
  */
 public class Protocol {
@@ -15,6 +17,8 @@
 
 	/** The LU 6.2 protocol. */
 	public static final int LU62 = 2;
+
+	// The values 3 and 4 are not valid.
 
 	/** A modem connection. */
 	public static final int MODEM = 5;
@@ -34,13 +38,13 @@
 	/** Communication mechanism of APACS30 Host via TCP. */
 	public static final int APACS30_HOST_OVER_TCP = 10;
 
-	/** INETCO's Surveyor product. */
+	/** INETCO's Surveyor product, over TCP. */
 	public static final int INETCO_TCP = 11;
 
 	/** VisaNet over TCP. */
 	public static final int VISANET_TCP = 12;
 
-	/** EtherPad modem protocol. */
+	/** EtherPad modem protocol, over TCP. */
 	public static final int ETHERPAD_TCP = 13;
 
 	/** APACS 30 terminal over X25 protocol. */
@@ -84,7 +88,7 @@
 	/** Echo data back over TCP for testing */
 	public static final int BELVIDOR_ECHO_TCP = 26;
 
-	/** HTTP */
+	/** HTTP, over TCP */
 	public static final int HTTP = 27;
 
 	/** HTTP with Belvidor post method */
@@ -92,15 +96,70 @@
 	
 	/**
 	 * Generic protocol, typically for message types that do not fall within the other protocols
-	 * specified and are not doing a direct connection to a comm server or host.
+	 * specified and are not doing a direct connection to a comm server or host. It says nothing
+	 * about the transport. The values 29 to 99 are not valid.
 	 */
 	public static final int GENERIC = 100;
 
 	/**
-	 * Cannot use this constructor. This class is purely used to hold the values of the connection
-	 * protocols and cannot be instantiated.
+	 * Cannot use this constructor. This class only holds the values of the connection protocols and
+	 * answers questions about them, and cannot be instantiated.
 	 */
 	private Protocol() {
 	}
 
+	/**
+	 * Tells whether a value is one of the protocols defined by this class.
+	 * 
+	 * @param protocol the value of a protocol attribute
+	 * @return true if the value is valid
+	 */
+	public static boolean isValid(int protocol) {
+		return isOverTcp(protocol) || isOverX25(protocol) || protocol == LU62 || protocol == MODEM
+				|| protocol == UDP || protocol == NETBIOS || protocol == DIAL_ATM
+				|| protocol == RS232_SERIAL || protocol == GENERIC;
+	}
+
+	/**
+	 * Tells whether a protocol is carried over TCP.
+	 * 
+	 * @param protocol the value of a protocol attribute
+	 * @return true if it runs over TCP, false for any other protocol and for values not valid
+	 */
+	public static boolean isOverTcp(int protocol) {
+		switch (protocol) {
+		case TCP:
+		case APACS30_HOST_OVER_TCP:
+		case INETCO_TCP:
+		case VISANET_TCP:
+		case ETHERPAD_TCP:
+		case RAW_TCP:
+		case TELNET_TCP_NBS:
+		case ISO8583_93_OVER_TCP:
+		case BELVIDOR_2_TCP:
+		case DIALUP_TCP:
+		case TNS_TCP:
+		case REX_TCP:
+		case GE_TCP:
+		case VISA2_INETCO_TCP:
+		case BELVIDOR_ECHO_TCP:
+		case HTTP:
+		case HTTP_BELVIDOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a protocol is carried over X25.
+	 * 
+	 * @param protocol the value of a protocol attribute
+	 * @return true if it runs over X25, false for any other protocol and for values not valid
+	 */
+	public static boolean isOverX25(int protocol) {
+		return protocol == X25 || protocol == DIAL_MDC || protocol == APACS30_TERM_OVER_X25
+				|| protocol == DIALUP_X25;
+	}
+
 }
